All four tracking methods in ProductAnalyticsImpl spell out the same catalogue event: the Catalogue category, an action name, and the productId, externalId and productTitle extras. The key names are repeated as string literals in every method, so a typo or a partial update in one of them would silently make that event disagree with the rest. Please rework the class so that this common part is defined once, and each method states only what is particular to it. The events sent must stay exactly as they are, including the additional product view extras and the order of all extras.

Each of the four methods opens a builder with SafeMessage.create(2), sets the category to "Catalogue", sets an action, and adds the extras productId, externalId and productTitle. trackProductClick, trackShare and trackVideoPlay then build the event and pass it to analytics.trackEvent. Between those three methods the only difference is the action string. The product view has the same beginning and then goes on with source, price and currency before it builds.

The weakness is that a shared event format exists only as four copies of the same literals. The keys are plain strings, so the compiler accepts "productID" in one method as readily as "productId" in the others, and whoever reads the analytics data would get a product identifier under two names. Adding an extra to all catalogue events also means four identical changes, and forgetting one is easy. The real content of each method, its action name, sits in the middle of lines that say nothing new.

I want one private function, productEvent, that takes the action and the three product strings and holds the whole common chain. Each method then names its action and passes its parameters along. The literals "Catalogue", "productId", "externalId" and "productTitle" each occur in a single place in the code, so the shared format can no longer drift between methods.

The main design question is where the function should stop. A helper that also built and tracked the event would make the three simple methods slightly shorter, but the product view could not use it without a parameter for additional extras, such as a map or a lambda, and only one method would ever fill that parameter. Returning the builder before build() is called serves all four: the simple methods call build() at once, and the product view continues its chain with source, price and currency as it does today. The cost is a build() call in each method, which is small and keeps the code in the same fluent style.

Extracting constants for the key names would be the lighter alternative. It would prevent typos, but the four chains would remain, and a new common extra would still have to be added to each of them. Since the repetition of the chain is the actual problem, I prefer the function and leave the literals inline there, where they occur once and read clearly.

I give productEvent an expression body and let Kotlin infer its return type. The chain already calls either build() or another extra() on the result of the productTitle call, so whatever type that call returns supports both uses. As the function is private, the inferred type does not become part of the class's public surface. All its parameters are String, which matches what the methods receive for these values.

Two inputs show that the events do not change. For trackShare("42", "E-7", "Blue Mug"), the present chain sets the category "Catalogue" and the action "share", then adds productId "42", externalId "E-7" and productTitle "Blue Mug". The new code makes the same builder calls with the same values in the same order, only through productEvent("share", ...). For a product view with source "search" and price 19.9f, the same three extras come first under the action "viewPdp", followed by source "search", price "19.9" and the currency code. The currency is still read from getCurrentTalleVik during that call, after the common extras are set.

One thing needs care: a product click is reported as "fullScreenImageView", which looks like a mistake when the action becomes a bare argument. The comment above it explains that this is the reported action, so it stays there, and the string must be carried over literally. The class comment says that every method uses the same builder chain; I want it to point to productEvent instead, so that a reader finds the shared part immediately. The public methods keep their names and parameters, and the core module that constructs ProductAnalyticsImpl is not affected.

A test should pin the event format rather than the helper. With a recording EventTracker, each method should produce exactly one event with the category "Catalogue", its own action and the three product extras, using distinct values for the id, external id and name, because all three are strings and a swapped argument would still compile. The product view case should also check source, price and currency, and the click case should assert "fullScreenImageView" explicitly. How a built event exposes its contents to a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one catalogue analytics event per call and hands it straight to the event tracker,
- * keeping no state between calls, so the methods can be called in any order. Every method uses the
- * same builder chain with the Catalogue category, its own action name and the productId,
+ * keeping no state between calls, so the methods can be called in any order. Every method starts
+ * from productEvent, which sets the Catalogue category, the given action name and the productId,
  * externalId and productTitle extras. Only the product view adds more: the source, the price and a
  * currency code read from the current TalleVik.
  */
@@ -18,35 +18,17 @@
 
     override fun trackProductClick(productId: String, externalProductId: String, productName: String) {
         // A product click is reported under the fullScreenImageView action, not a click action.
-        val event = SafeMessage.create(2)
-            .category("Catalogue")
-            .action("fullScreenImageView")
-            .extra("productId", productId)
-            .extra("externalId", externalProductId)
-            .extra("productTitle", productName)
-            .build()
+        val event = productEvent("fullScreenImageView", productId, externalProductId, productName).build()
         analytics.trackEvent(event)
     }
 
     override fun trackShare(productId: String, externalProductId: String, productName: String) {
-        val event = SafeMessage.create(2)
-            .category("Catalogue")
-            .action("share")
-            .extra("productId", productId)
-            .extra("externalId", externalProductId)
-            .extra("productTitle", productName)
-            .build()
+        val event = productEvent("share", productId, externalProductId, productName).build()
         analytics.trackEvent(event)
     }
 
     override fun trackVideoPlay(productId: String, externalProductId: String, productName: String) {
-        val event = SafeMessage.create(2)
-            .category("Catalogue")
-            .action("videoPlay")
-            .extra("productId", productId)
-            .extra("externalId", externalProductId)
-            .extra("productTitle", productName)
-            .build()
+        val event = productEvent("videoPlay", productId, externalProductId, productName).build()
         analytics.trackEvent(event)
     }
 
@@ -60,12 +42,7 @@
         // The price is sent as Float.toString, so 19.9f becomes "19.9". The currency code is read
         // from the TalleVik source at the moment the view is tracked, so it follows whatever that
         // source returns then.
-        val event = SafeMessage.create(2)
-            .category("Catalogue")
-            .action("viewPdp")
-            .extra("productId", productId)
-            .extra("externalId", externalProductId)
-            .extra("productTitle", productName)
+        val event = productEvent("viewPdp", productId, externalProductId, productName)
             .extra("source", source)
             .extra("price", price.toString())
             .extra("currency", getCurrentTalleVik.getTalleVik().currencyCode)
@@ -73,5 +50,19 @@
         analytics.trackEvent(event)
     }
 
+    // The part that every catalogue event shares. The builder is returned unbuilt so that a method
+    // can add its own extras, which then follow the three product extras.
+    private fun productEvent(
+        action: String,
+        productId: String,
+        externalProductId: String,
+        productName: String
+    ) = SafeMessage.create(2)
+        .category("Catalogue")
+        .action(action)
+        .extra("productId", productId)
+        .extra("externalId", externalProductId)
+        .extra("productTitle", productName)
+
     companion object {}
 }
